The texts a collection task offers for display come in one length only. Remaining time always runs down to the second, every customer name is listed, and the work record always carries its full timestamp, so a narrow list row fills up with detail nobody needs there. Callers should be able to ask for a shorter text: at most a given number of time units, at most a given number of names followed by the total head count, and the record with the day only. Limits below one count as one. Existing calls must return exactly what they return today.

The task item and the record bean do their own display formatting, and each formatter has a single output. formatDuring writes every non-zero unit from days down to seconds, getHouseOwerName writes every element of the split userName, and getTaskDetail glues creator, createTime and content together. None of them takes anything that lets the caller say how much room there is.

That matters because these objects are list rows. CollectionRecordsTaskHomeFragment registers CollectionJobItemBean with its adapter and binds one holder per item, so these strings are probably what ends up in fairly narrow text views. A task with two days left does not need its seconds there, and a flat with five registered customers pushes everything else aside.

I could leave the shortening to the view and let it ellipsize. That cuts at a pixel, not at a meaning: a time could lose its unit, and a name list would give no hint of how many people are missing. The caller could also cut the finished string itself, but it would then have to search for 天 or the vertical bar, which is knowledge that belongs here, where the text is built. So I put the choice next to the formatting, as a parameter on each of the three methods.

The present signatures have to stay, since other screens probably call them, and their output has to stay too. Each one therefore becomes a call to the variant with a parameter, passing a value that means no shortening: Integer.MAX_VALUE for the two counts and false for the record. That leaves one implementation per text and no second copy of the format to drift. Because the new variants take an argument, they also add no argument-free getter that a bean-reading library might mistake for a property.

For the time, the question is what a limit of two means when a unit is zero. Counting only printed units is the obvious reading, but it goes wrong on 86405 seconds: the result would be 1天5秒, which is just as fussy as the full text and looks odd beside a neighbour showing days and hours. I count positions instead. Once the largest non-zero unit is written, every position from there on uses up one place, printed or not. With a limit of two, 86405 then gives 1天, while the unlimited call still gives 1天5秒 as it does now.

A plainer case is 183845 seconds. The current lines give 2天3小时4分钟5秒, and so does the one-argument call afterwards. With a limit of two the result is 2天3小时. The rest is dropped and not rounded up, which is the right direction for a deadline: the row may understate the time left by a little but never promises more than there is.

The four separate if blocks do not lend themselves to a counter without repeating the same bookkeeping four times. I turn them into one loop over the four values and their unit names, in the same order. The test inside remains a comparison with zero by !=, so a negative component would still be printed exactly as it is now; I do not want to slip in a new rule for overdue tasks under the heading of shorter text.

The inputs that never reach a printed unit need no special care. Empty text still returns the two dashes before the loop is reached. Text that is read as 0 leaves all four values at zero, so the builder stays empty, the counter never moves, and the result is the empty string for any limit, as it is today without one.

For the names, I compute how many elements to show as the smaller of the array length and the limit, and let the existing loop run to that number. The check that decides whether a bar follows has to compare with the same number, otherwise a shortened list would end in a dangling bar. When something was left out, the text closes with 等, the total and 人. So A,B,C,D,E gives 客户姓名：A|B|C|D|E today and through the call without arguments, and 客户姓名：A|B等5人 with a limit of two.

The total is the length of the split array, so it counts what the full text would have shown. A doubled comma produces an empty element that appears as two adjacent bars in the full text, and it is counted as well. Cleaning that up would change the existing output, so I leave it. If the limit is equal to or above the number of names, no suffix appears, and a userName without a comma goes down the untouched final return with its label.

A limit of zero or less has no sensible meaning: an empty time or a label followed only by a head count helps nobody. I raise anything below one to one in both methods, using Math.max. In the name case the array length still wins through Math.min, so a userName consisting only of commas, which splits into an empty array, shows nothing after the label and does not run past the end of the array.

The record line is different, because content is free text with no natural unit to count. Its avoidable bulk is the time of day in createTime, whose documented form is 2019-11-11 11:11:11. With day only, I take the part before the first space, giving 2019-11-11 between the creator and the content. A createTime without a space is used as it stands, and a null one still shows up as the text null, exactly as the full line does. I would rather leave content alone and let the view deal with its length.

Besides the code, the header comment at the top describes what the two item classes format, so it should say that shorter forms exist. The comment on zero units stays true as far as it goes, but it needs the rule about positions, since that is what a reader would otherwise guess wrongly. The example on joining names holds unchanged for the full text.

A test should first pin the old calls: 183845, 86405, 3600, an empty string and a non-numeric text for the time, and one, two and five names. Then come the limits: 86405 with two giving only 1天, 183845 with one giving 2天, zero behaving like one, and a limit equal to the name count producing no suffix. For the record, one case with a full timestamp and one with a bare date are enough. As formatDuring goes through TextUtils, those cases probably need an Android-aware test environment or a stubbed class.

@@ -2,7 +2,9 @@
  * Holds the task list and formats task fields for display. Each CollectionJobItemBean turns the
  * remaining-seconds text into a day/hour/minute/second string and joins comma-separated customer
  * names with vertical bars behind a label. It also exposes its private isOwner flag through
- * isMainOwner. CollectionRecordBean joins its work-record parts into one line. Both item classes
+ * isMainOwner. CollectionRecordBean joins its work-record parts into one line. The remaining time,
+ * the customer names and the work record each have a second form for narrow rows, in which the
+ * caller limits the time units, limits the names or drops the time of day. Both item classes
  * are inner, non-static classes, so each instance holds a reference to an outer instance.
  */
 package com.employee.ygf.nView.bean;
@@ -61,6 +63,20 @@
 
         // 把秒数格式化为 天/小时/分钟/秒
         public String formatDuring(String mss) {
+            // No limit: every non-zero unit is shown.
+            return formatDuring(mss, Integer.MAX_VALUE);
+        }
+
+        /**
+         * 把秒数格式化为 天/小时/分钟/秒，最多显示 maxUnits 个单位
+         *
+         * Counting starts at the largest non-zero unit. What lies below the last counted unit is
+         * dropped, not rounded, so the text never shows more time than is left.
+         *
+         * @param mss      remaining time in seconds
+         * @param maxUnits number of units to cover; values below 1 count as 1
+         */
+        public String formatDuring(String mss, int maxUnits) {
             // Null or empty input gives "--". Non-numeric text is read as 0 by NumberUtils.toLong,
             // and 0 yields an empty string because every unit is skipped.
             if(TextUtils.isEmpty(mss)) return "--";
@@ -74,18 +90,19 @@
             leftSecond = leftSecond - hours * 3600;
             int minutes = (int) (leftSecond / 60);
             int seconds = (int) (leftSecond - minutes * 60);
+            int[] values = {days, hours, minutes, seconds};
+            String[] units = {"天", "小时", "分钟", "秒"};
+            int unitsLeft = Math.max(1, maxUnits);
             // Zero units are left out, so 3600 prints only 1小时 and 60 prints only 1分钟.
-            if (days != 0) {
-                sb.append(days + "天");
-            }
-            if (hours != 0) {
-                sb.append(hours + "小时");
-            }
-            if (minutes != 0) {
-                sb.append(minutes + "分钟");
-            }
-            if (seconds != 0) {
-                sb.append(seconds + "秒");
+            for (int i = 0; i < values.length && unitsLeft > 0; i++) {
+                if (values[i] != 0) {
+                    sb.append(values[i] + units[i]);
+                }
+                // After the largest unit is written, a zero unit uses up a place as well: 86405
+                // with two units prints 1天, not 1天5秒.
+                if (sb.length() > 0) {
+                    unitsLeft--;
+                }
             }
             return sb.toString();
         }
@@ -97,19 +114,34 @@
         }
 
         public String getHouseOwerName(){
+            // No limit: every name is listed.
+            return getHouseOwerName(Integer.MAX_VALUE);
+        }
+
+        /**
+         * 客户姓名，最多显示 maxNames 个，超出时在末尾注明总人数
+         *
+         * @param maxNames number of names to list; values below 1 count as 1
+         */
+        public String getHouseOwerName(int maxNames){
             StringBuffer strb=new StringBuffer();
             // A name without a comma is returned unchanged after the label.
             if(StringUtils.isNotEmpty(userName)&&userName.contains(",")){
                 // Example: "A,B,C" becomes 客户姓名：A|B|C; a bar goes between elements only, never
                 // after the last one.
                 String [] arr=userName.split(",");
-                for(int i=0;i<arr.length;i++){
-                    if(i==arr.length-1){
+                int shown=Math.min(arr.length,Math.max(1,maxNames));
+                for(int i=0;i<shown;i++){
+                    if(i==shown-1){
                         strb.append(arr[i]);
                     }else{
                         strb.append(arr[i]+"|");
                     }
 
+                }
+                // Example: "A,B,C,D,E" with two names becomes 客户姓名：A|B等5人.
+                if(shown<arr.length){
+                    strb.append("等"+arr.length+"人");
                 }
                 return "客户姓名："+strb.toString();
             }
@@ -128,9 +160,22 @@
         public String content;
 
         public String getTaskDetail(){
+            return getTaskDetail(false);
+        }
+
+        /**
+         * 工作记录，dayOnly 为 true 时创建时间只显示日期
+         *
+         * @param dayOnly true to show only the part of createTime before its first space
+         */
+        public String getTaskDetail(boolean dayOnly){
+            String time = createTime;
+            if(dayOnly && StringUtils.isNotEmpty(createTime) && createTime.contains(" ")){
+                time = createTime.substring(0, createTime.indexOf(" "));
+            }
             // Joins creator name, time and content with single spaces; a null part appears as the
             // text null.
-            return operationUserName + " " +  createTime + " " + content;
+            return operationUserName + " " +  time + " " + content;
         }
 
     }
